A subtitle file whose timestamp holds a digit run too long for a long, such as a SAMI Start of twenty digits or an SRT hour field of the same size, makes loading throw a NumberFormatException out of the parse call. The caller then gets a crash instead of true or false. Such a cue should be skipped so the rest of the file still loads.

Both parsers turn digit runs into times with Long.parseLong. In parseSami the SYNC pattern captures the start as (\d+), and the while loop over sync.find() calls Long.parseLong(sync.group(1)) directly. In parseSrt the SRT_TIME match is handed to srtTime, which parses its four groups the same way. The patterns accept any number of digits, so a corrupt or hand-edited file with a value past Long.MAX_VALUE makes parseLong throw. Nothing catches it. It leaves nativeParserSubtitle after prepared has already been cleared, and SubtitleManager calls that method inside a plain if condition, so the exception reaches the player instead of a false result. One bad cue costs the whole file, and probably the caller too.

For SRT the fix is easy. A block without a time line is already skipped with continue, and a block whose times cannot be parsed is no more usable than that. So I wrap the two srtTime calls in a try, and on NumberFormatException I continue before the cue is added. The other blocks load as before.

SAMI needs more care. The first thought is to leave the bad sync out of starts and times, but starts also decides where the previous sync's body ends: it runs up to the '<' before the next start. If the bad sync were dropped, its tag and text would join the previous cue's body. plainText strips tags, so that text would show under the earlier time. So I keep the position in starts and store null in times. The cue loop then skips an index whose time is null before it builds any paragraphs. The previous body is still cut at the bad sync's tag, and the previous cue of each language stays open until that language's next valid sync. A language that ends up with no cues is dropped by the existing cleanup. If every cue in the file is bad, languages is empty and nativeParserSubtitle returns false, which is already the defined failure.

Here is an example. A SAMI file has syncs with Start=1000 (Hello), Start=99999999999999999999 (Oops) and Start=3000 (Bye), all in one class. Today parsing throws and nothing is loaded. Afterwards the cues are [1000, 3000) Hello and [3000, end) Bye, and Oops is discarded. An SRT file with a block timed 99999999999999999999:00:00,000 --> 00:00:01,000 and a valid second block today also throws. Afterwards only the second block becomes a cue. Values that fit in a long but overflow in srtTime's multiplications still wrap silently; that is not an exception, and I leave it alone here.

A test should load each of these two files and check that nativeParserSubtitle returns true. For SAMI it should check that a search at 2000 finds Hello and not Oops. A third case is a file whose only sync is oversized, which should return false without throwing.

@@ -146,8 +146,14 @@
 			Matcher m = SRT_TIME.matcher(block);
 			if (!m.find()) continue;
 			Cue cue = new Cue();
-			cue.start = srtTime(m, 1);
-			cue.end = srtTime(m, 5);
+			// A time too long to fit a long skips its block like one without a time line, so one
+			// corrupt cue does not fail the whole file.
+			try {
+				cue.start = srtTime(m, 1);
+				cue.end = srtTime(m, 5);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			cue.text = block.substring(m.end()).trim();
 			lang.cues.add(cue);
 		}
@@ -178,9 +184,18 @@
 		ArrayList<Long> times = new ArrayList<Long>();
 		while (sync.find()) {
 			starts.add(sync.end());
-			times.add(Long.parseLong(sync.group(1)));
+			// A start too long to fit a long is kept as null: the sync still ends the body before
+			// it, but gives no cues itself.
+			Long time;
+			try {
+				time = Long.parseLong(sync.group(1));
+			} catch (NumberFormatException e) {
+				time = null;
+			}
+			times.add(time);
 		}
 		for (int i = 0; i < starts.size(); i++) {
+			if (times.get(i) == null) continue;
 			// A sync's body runs up to the '<' that opens the next sync tag, or to the end of the
 			// text for the last one.
 			int end = (i + 1 < starts.size()) ? text.lastIndexOf('<', starts.get(i + 1) - 1) : text.length();
